verifiedIndex asks the structure probe about a larger area than a capital claims. The rectangle always carries an extra ring of chunks that no halo can reach, so the live probe does work whose answer is never used. For a capital close to the int chunk coordinate limit, working out that rectangle throws an ArithmeticException, although a claim index exists. Each capital should be scanned over the smallest rectangle around the chunks it really claims, and a capital cut at the limit should be verified on the claims it keeps. Conflict checks, their order and their messages stay as they are.

verifiedIndex already has the claim index in hand when it starts scanning, yet it does not use that index to decide what to scan. For every city it recomputes a rectangle from the shape bounds, widened by radius/16 + 1 chunks on each side and shifted by the centre. Only afterwards, inside the loops, does it look at index.claims. So there are two descriptions of the same area, and they disagree.

The first disagreement is the width. A halo claim is kept when the block gaps along the two axes add up to no more than the radius. The gap for offset n is (n - 1) * 16 + 1, which matches the documented values of 1, 17 and 33 for offsets 1, 2 and 3. At offset radius/16 + 1 the gap is therefore exactly radius + 1, and that offset is always dropped. The rectangle nevertheless includes it on all four sides.

Take a capital centred at chunk (100, -40) with a full 9 by 9 footprint, offsets -4 to 4, and radius 32. The present lines use 3 apron chunks and request x from 93 to 107 and z from -47 to -33, which is 15 by 15, or 225 chunks. The outermost kept offset is 2, because 17 passes and 33 does not, so the claims span x from 94 to 106 and z from -46 to -34. That is 13 by 13, or 169 chunks. The other 56 can never hold a claim of this capital.

Those 56 chunks do no harm to the verdict, since the loop only rejects a chunk whose claim belongs to the city. They are simply wasted probing, and the probe is described as a live one, so a request is probably the expensive part of this method. With a small footprint the share is worse: a full 3 by 3 shape with radius 16 asks for 49 chunks where 25 would do.

The second disagreement is at the edge of the coordinate range. The rectangle is built with Math.addExact, so it throws as soon as one side leaves int. The index is keyed by packed int pairs, so whatever it holds is in range by construction. A capital whose outer halo crosses the limit can thus have an index and still fail in verifiedIndex with an arithmetic error that says nothing about structures.

For example, with centre x 2147483645, the same 9 by 9 shape and radius 32, the maximum side is 2147483645 + 7, and addExact throws before the probe is asked to scan that capital. Under the new lines the largest claimed x is 2147483647, the smallest is 2147483645 - 6 = 2147483639, and the request covers exactly that span. Such a position is remote in practice, but the loops already use long counters, which only matters when a maximum can sit at the int limit.

Simply changing the formula to radius/16 would cure the width and leave the overflow. Clamping the sums as well would cure both, but the rectangle would still be a second copy of the claim rule that has to be kept in step by hand. I prefer to read the bounds from the claims. Then the request holds every chunk the loop has to prove clear, whatever the distance rule says, and the two cannot drift apart.

The bounds could also be collected while the index is being built. That would mean a second map passed through every claim insertion, and a preview index would pay for something it never uses. One pass over the finished claims per capital is enough: there are five capitals, verification is not a per-chunk operation, and the pass is cheap next to a structure scan. It also adds no state that has to agree with the claims.

To do this I need the inverse of pack. X sits in the high 32 bits, so an arithmetic shift right by 32 restores it with its sign, and the cast to int keeps the low 32 bits, which are Z. The documented example, x=1 and z=-1 packed to 0x00000001_FFFFFFFF, comes back as 1 and -1. Negative X works as well because the shift is signed.

A capital with no claims needs a decision. Today an empty shape ends in orElseThrow on the minimum, which is a NoSuchElementException. If I let the lookup return an empty Optional and call orElseThrow on it, the empty shape is refused with the same exception type. Skipping such a capital would be wrong, because the method would then hand out a verified index for a capital nobody scanned. A capital pushed wholly out of range is refused there too, instead of by the arithmetic.

A capital that is only partly cut does pass if its remaining claims are clear. That is the right meaning here: the result vouches for the claims the index holds, not for the capital being complete. I state this in the method's description so that nobody reads more into it.

I keep the walk over the rectangle in X then Z order rather than iterating the claims directly. Every claimed chunk of the city lies inside the smaller rectangle, and the removed ring held none, so the first conflict found is the same chunk as before and the message text does not change. The check that the scan echoes the requested rectangle still applies; it now compares against the narrower one. The counters stay long, since a bound of Integer.MAX_VALUE is now really reachable.

The old comment says that proceduralExteriorColumns uses the same rectangle formula. I leave that method alone. It asks a different object which chunks are touched, and whether that object's reach also ends at radius/16 chunks has to be checked separately before anybody narrows it. The probe's own handling of coordinates near the limit is likewise worth checking, since it now receives them. DtcFlatCapitalHaloChunkWriter takes a VerifiedIndex and asks it for owners by chunk, and the claims behind those answers do not change.

A test should record the rectangles the probe receives and pin the 94 to 106 and -46 to -34 case, so a returning extra ring is noticed. It should also place a blocked chunk on the outermost claimed column and expect rejection, which guards against narrowing too far. A capital near the positive limit and one at negative coordinates cover the unpacking and the cut, and an empty shape, if one can be built, should still be refused.

@@ -4,10 +4,10 @@
  * immutable Selection, rootSha256 hashes it, and requireExactLayout or requireExactLayoutGeometry
  * later re-derive the same values from a layout and compare them. previewIndex builds an Index of
  * inner-city and exterior-halo claims keyed by packed chunk coordinates; verifiedIndex first
- * checks the layout, policy and probe, then scans each capital's bounding rectangle with the
- * structure probe before wrapping that Index. proceduralExteriorColumns is a separate path that
- * derives per-chunk row masks for one target capital's apron from FlatCapitalProceduralHalo
- * fields.
+ * checks the layout, policy and probe, then scans the smallest rectangle around each capital's
+ * claims with the structure probe before wrapping that Index. proceduralExteriorColumns is a
+ * separate path that derives per-chunk row masks for one target capital's apron from
+ * FlatCapitalProceduralHalo fields.
  */
 package com.ixnovik.cities.city.surface;
 
@@ -369,6 +369,11 @@
         /**
          * Builds a verified index only after every chunk claimed by each capital is proven clear of the
          * potential structures reported by the probe.
+         *
+         * <p>The probe is asked once per capital, for the smallest rectangle around the chunks that
+         * capital claims. The index holds no claim outside int chunk coordinates, so a capital cut
+         * at that limit is verified on the claims it keeps. The result vouches for those claims
+         * only; a capital without any claim cannot be verified and throws.
          */
         public Optional<VerifiedIndex> verifiedIndex(
                 CapitalSettlementLayout layout,
@@ -391,19 +396,15 @@
             // legacy selections.
             Index index = previewIndex().orElseThrow();
             for (City city : cities) {
-                // Same rectangle formula as proceduralExteriorColumns: shape bounds widened by
-                // radius/16 + 1 chunks and offset by the centre.
-                int apronChunks = city.radiusBlocks() / 16 + 1;
-                int minimumChunkX = Math.addExact(city.centerChunkX(), Math.subtractExact(
-                        city.shape().chunks().stream().mapToInt(CityChunk::x).min().orElseThrow(), apronChunks));
-                int maximumChunkX = Math.addExact(city.centerChunkX(), Math.addExact(
-                        city.shape().chunks().stream().mapToInt(CityChunk::x).max().orElseThrow(), apronChunks));
-                int minimumChunkZ = Math.addExact(city.centerChunkZ(), Math.subtractExact(
-                        city.shape().chunks().stream().mapToInt(CityChunk::z).min().orElseThrow(), apronChunks));
-                int maximumChunkZ = Math.addExact(city.centerChunkZ(), Math.addExact(
-                        city.shape().chunks().stream().mapToInt(CityChunk::z).max().orElseThrow(), apronChunks));
+                // The request is read from the claims themselves, so it holds every chunk the
+                // loops below have to prove clear and no outer row or column without a claim. A
+                // capital without claims has no bounds, and orElseThrow refuses it.
+                ChunkBounds bounds = index.claimBounds(city.id()).orElseThrow();
                 var region = new PotentialStructureConflictProbe.Rectangle(
-                        minimumChunkX, minimumChunkZ, maximumChunkX, maximumChunkZ);
+                        bounds.minimumChunkX(),
+                        bounds.minimumChunkZ(),
+                        bounds.maximumChunkX(),
+                        bounds.maximumChunkZ());
                 PotentialStructureConflictProbe.Scan scan = Objects.requireNonNull(
                         probe.scan(region), "halo structure scan");
                 // The scan must echo the exact rectangle and root it was asked for, so a result
@@ -412,8 +413,12 @@
                         || !identity.structurePolicyRootSha256().equals(scan.structurePolicyRootSha256())) {
                     throw new IllegalArgumentException("Halo scan differs from exact request/root");
                 }
-                for (long rawChunkX = minimumChunkX; rawChunkX <= maximumChunkX; rawChunkX++) {
-                    for (long rawChunkZ = minimumChunkZ; rawChunkZ <= maximumChunkZ; rawChunkZ++) {
+                // A maximum is Integer.MAX_VALUE when the claims are cut at that limit, so the
+                // counters are long; an int counter would wrap and never pass it.
+                for (long rawChunkX = bounds.minimumChunkX();
+                        rawChunkX <= bounds.maximumChunkX(); rawChunkX++) {
+                    for (long rawChunkZ = bounds.minimumChunkZ();
+                            rawChunkZ <= bounds.maximumChunkZ(); rawChunkZ++) {
                         Claim claim = index.claims.get(pack((int) rawChunkX, (int) rawChunkZ));
                         // Only chunks claimed by this city are tested inside its rectangle; a
                         // neighbour's claims that fall in the same rectangle are tested during
@@ -492,7 +497,9 @@
                             // Keeps a neighbour when the block gaps along the two axes add up to
                             // no more than the radius. Example with radius 32: offset (2,0) gives
                             // 17 + 0 = 17 and is kept; (2,1) gives 17 + 1 = 18 and is kept; (2,2)
-                            // gives 34 and (3,0) gives 33, so both are dropped.
+                            // gives 34 and (3,0) gives 33, so both are dropped. In general the
+                            // offset radius/16 + 1 gives radius + 1, so the outermost offsets
+                            // tried here never become claims.
                             if (minimumDistance(dx) + minimumDistance(dz) <= city.radiusBlocks()) {
                                 putClaim(built, city, (long) chunk.x() + dx,
                                         (long) chunk.z() + dz, Kind.EXTERIOR_HALO);
@@ -516,6 +523,22 @@
 
         public int claimedChunkCount() {
             return claims.size();
+        }
+
+        /**
+         * Smallest rectangle around every chunk the given capital claims, footprint and halo
+         * alike, or empty when it claims none. It is read from the finished claims, so it cannot
+         * disagree with what ownerAtChunk answers.
+         */
+        private Optional<ChunkBounds> claimBounds(String capitalId) {
+            ChunkBounds bounds = null;
+            for (Map.Entry<Long, Claim> entry : claims.entrySet()) {
+                if (!entry.getValue().capitalId().equals(capitalId)) continue;
+                long key = entry.getKey();
+                ChunkBounds chunk = ChunkBounds.of(unpackX(key), unpackZ(key));
+                bounds = bounds == null ? chunk : bounds.union(chunk);
+            }
+            return Optional.ofNullable(bounds);
         }
 
         /**
@@ -554,6 +577,33 @@
     }
 
     /**
+     * Chunk rectangle around claimed chunks. All four sides are inclusive and are taken from
+     * claimed chunks, so they always fit int chunk coordinates.
+     */
+    private record ChunkBounds(
+            int minimumChunkX,
+            int minimumChunkZ,
+            int maximumChunkX,
+            int maximumChunkZ) {
+        /** Bounds of one claimed chunk, which is both the lowest and the highest corner. */
+        private static ChunkBounds of(int chunkX, int chunkZ) {
+            return new ChunkBounds(chunkX, chunkZ, chunkX, chunkZ);
+        }
+
+        /**
+         * Smallest rectangle that holds both operands. The result does not depend on the order in
+         * which chunks are joined, so the iteration order of the claim map does not matter.
+         */
+        private ChunkBounds union(ChunkBounds other) {
+            return new ChunkBounds(
+                    Math.min(minimumChunkX, other.minimumChunkX),
+                    Math.min(minimumChunkZ, other.minimumChunkZ),
+                    Math.max(maximumChunkX, other.maximumChunkX),
+                    Math.max(maximumChunkZ, other.maximumChunkZ));
+        }
+    }
+
+    /**
      * Smallest block gap between a column in one chunk and a column in a chunk this many chunks
      * away: 0 for the same chunk, 1 for an adjacent chunk, 17 for offset 2, 33 for offset 3.
      */
@@ -566,6 +616,17 @@
         // X fills the high 32 bits and Z the low 32. The mask stops a negative Z from
         // sign-extending over X; for example x=1, z=-1 packs to 0x00000001_FFFFFFFF.
         return ((long) chunkX << 32) | (chunkZ & 0xffff_ffffL);
+    }
+
+    private static int unpackX(long packedChunk) {
+        // The signed shift brings the high 32 bits down with their sign, so a negative X
+        // survives the round trip through pack.
+        return (int) (packedChunk >> 32);
+    }
+
+    private static int unpackZ(long packedChunk) {
+        // The cast keeps the low 32 bits only; 0x00000001_FFFFFFFF gives back z=-1.
+        return (int) packedChunk;
     }
 
     private static void requireSha(String value) {
